Video ads can only be shown in two steps today. The game sends a load request for a position, waits for the "loaded" status (1) in the callback, and then sends a separate show request. When the player has already asked for the video, for example by pressing a reward button with nothing preloaded, that extra round trip is needless and easy to get wrong.

A load request should be able to say that the ad must be shown as soon as it is ready. Requests without that choice must behave exactly as they do now, and the reported statuses must not change.

Today `loadAdSdk` reads `position` from the request JSON and sets `mAdLoaded` for that position to false. It builds an `AdWorker` with a listener only when no worker is cached, and then calls `load()`. When the SDK fires `onAdLoaded`, the listener sets the flag to true and reports status 1 through the callback, and that is all it does. Showing is a separate step. `showAd` looks up the worker and the flag, and if both allow it, it posts `adWorker.show(mContext)` to the UI thread, guarded by `isDestory`. The game side therefore always needs two bridge calls and has to wait on the callback in between. The bridge passes each request's JSON straight into `loadAdSdk` and `showAd`, so a new request field reaches this class without any change on the bridge side.

I want an optional boolean `autoShow` in the load request. When it is true, the ad is shown as soon as `onAdLoaded` fires. When it is absent or false, nothing changes. Reading it with `optBoolean("autoShow", false)` makes the missing case default to false. Old requests like `{"position":"123"}` still give status 1 and then wait for `showAd`, exactly as now.

The obvious place to keep the choice would be a local variable captured by the listener, the way `resultObject` and `resultHandler` are. That does not work here. The listener is built only when no worker is cached, so a reused worker keeps the listener from its first load. Suppose the first load for a position was plain, the worker is still cached, and a later load asks for auto-show. The captured value would still say false. The reverse case is worse: an old auto-show choice would keep showing ads for every later plain load. So I keep the choice in a third per-position map, `mAutoShow`, next to `mAdWorkers` and `mAdLoaded`. Every `loadAdSdk` call overwrites its entry right after clearing the loaded flag, so the latest request for a position always decides.

In `onAdLoaded`, the listener takes the entry out of the map with `remove`, and wraps the returned value in `Boolean.TRUE.equals` so that a missing entry counts as false. Removing it rather than reading it makes the choice one-shot. A second `onAdLoaded` for the same worker without a new load request will not show again by itself. I do the check after the try/catch that reports status 1, not inside it. The loaded status still reaches the caller first, and a `JSONException` while adding `ecpm` or `sourceType` cannot quietly cancel a show the caller asked for.

For the show itself I don't want a second copy of the UI-thread posting and the `isDestory` check. I move the body of `showAd` into a private `showLoadedAd(String position)`. It does the same lookup of the worker and the same `mAdLoaded.get(position)` test, then posts `adWorker.show(mContext)` through `MainThreadRunner.runInUiThread(..., false)`. `showAd` keeps its public signature and its `mAdWorkers == null` guard, reads the position, and delegates. Both paths now go through the same checks.

When the auto-show fires, the flag has just been set to true and the worker is in `mAdWorkers`, because `loadAdSdk` stores the worker before it calls `load()`. So the helper's conditions hold and the show is posted. Nothing new is reported for the auto-show itself. The caller sees status 1, and then the 4 or 5 that the existing `onAdShowed` / `onAdShowFailed` handlers already send, followed by 6, 7, 8 or 9 as usual. The status protocol the script side relies on stays as it is.

A failed load should also drop a pending auto-show. In practice the next `loadAdSdk` overwrites the entry anyway. But if the SDK ever delivers a late `onAdLoaded` without a new request, an auto-show from a request that already reported failure (status 2) must not pop up unannounced. So `onAdFailed` removes the entry beside the existing clean-up of the flag and the worker. `onAdShowed` and `onAdShowFailed` need nothing new, because by then `onAdLoaded` has already consumed the entry.

`destroy` now also clears `mAutoShow`. Posted tasks already return early once `isDestory` is set, and the helper posts through that same guard, so this is mostly about not holding on to choices after teardown. It does make the existing comment ("Workers and maps are left as they are") untrue, so I reword it to say the flag is set and pending auto-shows are dropped, while workers and the other two maps stay.

Here is an example. Take `{"position":"123","autoShow":true}` with no cached worker. At present the `autoShow` key is ignored, status 1 is reported, and no ad appears until a `showAd` for "123". With the new code, status 1 is reported and the show is posted to the UI thread straight away. When it appears, status 4 follows, and the flag and the worker are cleared as before. Now take the same position loaded first with `autoShow` true and then, before the ad loads, again without the key. The map entry ends up false, so `onAdLoaded` reports status 1 and shows nothing. That matches what the latest request said.

One edge case: between an auto-show being posted and `onAdShowed` arriving, `mAdLoaded` is still true. A `showAd` sent by the script in that window could post a second show. The current code already has the same window after any `showAd`, so I leave it alone and don't add new state for it. Threading is also the same as before. The maps are plain `HashMap`s touched from SDK callbacks and bridge calls, as they already are.

The class header comment describes the per-position state as two maps. I update it to mention the new request option and the third map, so the overview stays accurate.

A test should pin down a few things. A load without the key never calls `show`. A load with `autoShow` true calls `show` exactly once after `onAdLoaded`, and status 1 is reported before it. A later plain load on the same cached worker does not show. A failure followed by a late `onAdLoaded` does not show. After `destroy`, no show runs.

@@ -3,8 +3,10 @@
  * or reuses one AdWorker per position and starts it loading. The worker's listener reports each ad
  * event back through the callback as a JSON string holding the position and a numeric status.
  * showAd only works after a successful load for the same position, and it shows the ad on the UI
- * thread. Two maps hold the per-position state: the cached workers and whether each has a loaded
- * ad.
+ * thread. A load request may also set "autoShow" to true, in which case the ad is shown as soon as
+ * it has loaded, without a separate show request. Three maps hold the per-position state: the
+ * cached workers, whether each has a loaded ad and whether its latest load asked to be shown
+ * automatically.
  */
 package org.cocos2dx.feed_display_support;
 
@@ -50,6 +52,12 @@
      * reads it to skip positions with no ready ad.
      */
     HashMap<String, Boolean> mAdLoaded = new HashMap<>();
+    /**
+     * Whether the latest load for a position asked for the ad to be shown as soon as it loads.
+     * Kept per position rather than captured by the listener, because a cached worker keeps the
+     * listener of its first load. Consumed by onAdLoaded and dropped after a failed load.
+     */
+    HashMap<String, Boolean> mAutoShow = new HashMap<>();
 
     public void loadAdSdk(JSONObject jsonObject, IFeedAdCallBack resultHandler) throws JSONException {
         if (jsonObject == null || mAdWorkers == null) {
@@ -63,6 +71,9 @@
         // Cleared before every load, so reloading a cached worker blocks showAd until its
         // onAdLoaded fires again.
         mAdLoaded.put(position, false);
+        // Every load overwrites the choice, so a plain load after an auto-show load for the same
+        // position no longer shows the ad by itself.
+        mAutoShow.put(position, jsonObject.optBoolean("autoShow", false));
         if (adWorker == null) {
             // The listener captures this call's resultObject and resultHandler. While the worker
             // stays cached, later loads for the position report through these same objects, not
@@ -99,6 +110,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Checked after status 1 is reported, and outside the try so a JSON
+                            // error cannot cancel a requested show. Removing the entry makes the
+                            // auto-show apply to this load only.
+                            if (Boolean.TRUE.equals(mAutoShow.remove(position))) {
+                                showLoadedAd(position);
+                            }
                         }
 
                         @Override
@@ -108,6 +125,9 @@
                                 resultObject.put("status", 2);
                                 resultHandler.call(resultObject.toString());
                                 mAdLoaded.put(position, false);
+                                // A failed load also drops a pending auto-show; the next load
+                                // states its own choice.
+                                mAutoShow.remove(position);
                                 // Dropping the worker means the next loadAdSdk for this position
                                 // creates a fresh one with a new listener.
                                 mAdWorkers.remove(position);
@@ -221,6 +241,13 @@
             return;
         }
         String position = jsonObject.optString("position");
+        showLoadedAd(position);
+    }
+
+    /**
+     * Shared by showAd and by the auto-show after onAdLoaded, so both go through the same checks.
+     */
+    private void showLoadedAd(String position) {
         AdWorker adWorker = mAdWorkers.get(position);
         // Shows only when a load has succeeded and no show or failure has cleared the flag since.
         if (adWorker != null && mAdLoaded.get(position)) {
@@ -234,8 +261,9 @@
     }
 
     public void destroy() {
-        // Only sets the flag. Workers and maps are left as they are, and show tasks that are
-        // already posted return early.
+        // Sets the flag and drops pending auto-shows. Workers and the other maps are left as they
+        // are, and show tasks that are already posted return early.
         isDestory = true;
+        mAutoShow.clear();
     }
 }
